When a recommendation carries an unsupported layout type, the list crashes with only "Invalid view type". The error should state the bad value, the accepted values, and which movie and position, or which setting, supplied it, so the faulty data can be traced. It should stay an IllegalArgumentException.

The else branch in onCreateViewHolder throws IllegalArgumentException with the fixed text "Invalid view type". That text omits viewType, although the parameter is in scope. The number can come from two sources, because getItemViewType returns item.type for a loaded item and MyApplication.appItemLayoutType for a null placeholder. The crash message therefore leaves open both what the value was and where it came from.

Adding viewType to the existing message is necessary but not sufficient, because onCreateViewHolder receives neither the position nor the item. The last place that knows both is getItemViewType, so I check item.type there with require, which also throws IllegalArgumentException. Falling back to the linear or grid layout would avoid the crash, but it would also hide a wrong wrapper, and I want the mistake to be diagnosable rather than silent. With loaded items checked first, a bad value that still reaches the else branch should come from the app-wide setting, so that message can point to MyApplication.appItemLayoutType.

Take a wrapper with type 3 for movie id 550 at position 12. At present getItemViewType returns 3, and the failure then reads "Invalid view type". With the check, getItemViewType itself throws "Invalid view type 3 for movie 550 at position 12, expected 1 (linear) or 2 (grid)". If the item is null and the setting is 0, getItemViewType still returns 0, and onCreateViewHolder reports 0 together with the name of the setting. A loaded item with type 1 or 2 passes the check and returns the same number as before.

The failure for a loaded item moves slightly earlier, from holder creation to the view type lookup, so the comment in the else branch has to change, and the KDoc on getItemViewType should mention the exception. A test should pin down that types 1 and 2 are returned unchanged, that type 3 throws with the movie id and position in the message, and that onCreateViewHolder includes the rejected value. MovieRecommendationsFragment constructs the adapter without arguments, and that call is unaffected.

@@ -70,8 +70,12 @@
                 LinearViewHolder(binding)
             }
             else -> {
-                // Any other view type from getItemViewType ends here as a crash during inflation.
-                throw IllegalArgumentException("Invalid view type")
+                // getItemViewType has already rejected loaded items with a bad type, so a value
+                // that ends here comes from the app-wide setting used for placeholders.
+                throw IllegalArgumentException(
+                    "Invalid view type $viewType, expected 1 (linear) or 2 (grid); " +
+                        "check MyApplication.appItemLayoutType"
+                )
             }
         }
     }
@@ -244,10 +248,18 @@
     /**
      * Lets each loaded item carry its own layout type. A null placeholder falls back to the
      * app-wide layout setting so it still gets a valid view type.
+     *
+     * @throws IllegalArgumentException if a loaded item has a type other than 1 or 2
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item != null) {
+            // Checked here because onCreateViewHolder gets only the number and could not tell
+            // which movie it belongs to.
+            require(item.type == 1 || item.type == 2) {
+                "Invalid view type ${item.type} for movie ${item.data.id} at position $position, " +
+                    "expected 1 (linear) or 2 (grid)"
+            }
             item.type
         } else {
             MyApplication.appItemLayoutType
